This base screen is hard to diagnose from device logs. The key-down handler builds a trace message and then throws it away. The forced restart after an invalid rental session happens without saying why. The catch in the restart helper discards the exception it caught. Drawer clicks whose title matches no destination are silently accepted. Registering and unregistering the broadcast receiver leaves no trace at all. I want these paths to leave useful log lines so that unexpected exits and dead menu entries can be traced. Behaviour and return values must not change.

The key-down handler starts with a `new StringBuilder()` chain that appends the key code and the event, and the result is never used. It looks like a debug trace whose logging call was dropped, so it costs an allocation on every key press and prints nothing. Key handling is central to a remote-driven screen: arrow keys are swallowed while the drawer is open, and other keys go to the base class. Losing this trace makes it hard to see why a key seemed to do nothing. I will pass the builder's result to `Log.d`. Because the drawer state decides whether the key is consumed, I will add that state to the message, computed with the same null-safe condition the handler already uses.

For example, take keyCode 22 (DPAD_RIGHT) with the drawer open. Today the handler builds a string nobody reads and returns true. Afterwards it logs "onKeyDown() called with: keyCode = [22], drawerOpen = [true], event = [...]" and still returns true. With a null `menuController` the message shows drawerOpen = [false], and control still falls through to `super.onKeyDown`. The extra check reads the drawer state once more but changes nothing.

The restart path matters most. `onResume` calls `restartApplication(this)` when the check is enabled, the user is renting and the session is no longer valid. `restartApplication` schedules an alarm and calls `System.exit(0)`. From the logs alone, that looks exactly like a crash. I will log a warning just before the call. It names the current screen's simple class name and says the rental session is no longer valid. The condition stays the same and `UserSession` is not queried again, so the decision is untouched.

Inside `restartApplication`, the outer catch logs "Was not able to restart application" and drops `ex`. That is the one case where the cause would tell us something. The alarm service may have come back null and thrown a NullPointerException on `mgr.set`, or `PendingIntent.getActivity` may have failed. I will pass `ex` as the throwable argument to `Log.e` so the stack trace is printed. On the success path I will log an info line right before `System.exit(0)` saying a relaunch of the package is scheduled, so the intended exit can be told apart from an abnormal one. The branch for a missing launch intent will also name the package name, since that is what the lookup ran against. The existing message prefixes stay as they are.

The class has no tag constant. Every log call spells out `TvBaseActivity.class.getSimpleName()`. With several new calls, a private static final `TAG` holding that same value is cleaner. It must be static because `restartApplication` is static and other screens call it. The tag text in the output stays identical. The field is private, so no caller can depend on it.

In `onItemClick`, the if/else-if chain compares the title against localized strings and has no final else. Any title that matches nothing, for example an item added to the drawer without a branch here, or a translation that differs slightly from the resource, is still reported as handled. That is because `startedActivity` becomes true for every non-null item. I will add a final else that logs a warning with the title and the position. The method still returns true in that case. Changing that could change how the drawer library reacts to the click, and this task is only about visibility. The comment above the assignment currently says true is reported even for unmatched titles. It stays true, but I will add that such a miss is now logged.

Receiver registration is guarded by `receiverRegistered` and runs from both create and resume, while unregistration runs from both pause and destroy. A debug line on each real registration and unregistration, naming the concrete activity class, makes leaks or double registrations visible during lifecycle testing. I will log only inside the branches that actually act, so the redundant second calls stay quiet and the log shows exactly the real state changes. I considered logging the skipped calls as well. They happen on every normal lifecycle pass, so they would be noise.

I have kept several alternatives out. I will not guard the `PrimaryDrawerItem` cast with a type check, because that would change behaviour, which is now an exception. I will not move the screen-name logging through `TvLog` in `onCreate`, since that is an app-level analytics record and not a diagnostic. I will not turn the restart into anything other than the present exit, because callers such as the rent screen rely on `restartApplication` behaving as it does now.

A few edge cases remain. `getClass().getSimpleName()` in `onResume` and the receiver methods is always safe on a live activity. In `restartApplication`, the package name is read only inside branches where `context` is already known to be non-null. Nothing new can throw outside the try block. Log calls with a throwable argument are part of the platform API already imported.

A test should pin down that the return values of `onKeyDown` and `onItemClick` are unchanged for drawer-open arrow keys and for unmatched titles, which stay true. It should also check that the receiver is still registered exactly once across onCreate followed by onResume, and that the exception path of `restartApplication` does not rethrow. With a log-capturing test runner, it can also check that an unmatched title produces one warning and a real registration produces one debug line.

@@ -66,6 +66,7 @@
      */
     public boolean restartChecked = false;
     private ScreenReceiver screenReceiver;
+    private static final String TAG = TvBaseActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +99,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        new StringBuilder()
+        Log.d(TAG, new StringBuilder()
                 .append("onKeyDown() called with: keyCode = [").append(keyCode)
-                .append("], event = [").append(event).append("]");
+                .append("], drawerOpen = [").append(menuController != null && menuController.drawer.isDrawerOpen())
+                .append("], event = [").append(event).append("]").toString());
         // Consuming the arrow keys while the drawer is open keeps them from reaching the screen
         // behind it; other keys pass on to the base class.
         if (menuController != null && menuController.drawer.isDrawerOpen() && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -123,6 +125,7 @@
         // Restarts only when all three hold: the check is enabled, the user is renting and the
         // session is no longer valid.
         if (!restartChecked && UserSession.isRenting() && !UserSession.isValid()) {
+            Log.w(TAG, "Rental session is no longer valid in " + getClass().getSimpleName() + ", restarting application");
             restartApplication(this);
         }
     }
@@ -152,18 +155,19 @@
                         // RTC fires 100 ms from now by wall-clock time and does not wake the
                         // device; the alarm outlives the process that the next line ends.
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                        Log.i(TAG, "Relaunch of " + context.getPackageName() + " scheduled, exiting process");
                         System.exit(0);
                     } else{
-                        Log.e(TvBaseActivity.class.getSimpleName(), "Was not able to restart application, mStartActivity null");
+                        Log.e(TAG, "Was not able to restart application, mStartActivity null for package " + context.getPackageName());
                     }
                 } else{
-                    Log.e(TvBaseActivity.class.getSimpleName(), "Was not able to restart application, PM null");
+                    Log.e(TAG, "Was not able to restart application, PM null");
                 }
             } else{
-                Log.e(TvBaseActivity.class.getSimpleName(), "Was not able to restart application, Context null");
+                Log.e(TAG, "Was not able to restart application, Context null");
             }
         } catch (Exception ex) {
-            Log.e(TvBaseActivity.class.getSimpleName(), "Was not able to restart application");
+            Log.e(TAG, "Was not able to restart application", ex);
         }
     }
 
@@ -225,9 +229,11 @@
                 startActivity(new Intent(this, YoutubeActivity.class));
             } else if (itemText.equals(getString(R.string.radio))) {
                 startActivity(new Intent(this, RadioStationsBrowserActivity.class));
+            } else {
+                Log.w(TAG, "Drawer item \"" + itemText + "\" at position " + position + " matched no destination");
             }
             // Reports true for any non-null item, even when its title matched none of the
-            // branches.
+            // branches; such a miss is logged as a warning above.
             startedActivity = true;
         }
         return startedActivity;
@@ -262,6 +268,7 @@
             this.screenReceiver = new ScreenReceiver(this);
             this.registerReceiver(this.screenReceiver, actionFilter);
             receiverRegistered = true;
+            Log.d(TAG, "Screen receiver registered for " + getClass().getSimpleName());
         }
     }
 
@@ -271,6 +278,7 @@
         if (screenReceiver != null && receiverRegistered) {
             this.unregisterReceiver(this.screenReceiver);
             receiverRegistered = false;
+            Log.d(TAG, "Screen receiver unregistered for " + getClass().getSimpleName());
         }
     }
 
